In the region picker, the city and zone lists can end up belonging to a region the user has already left. Every reply is published whenever it arrives, so a slow answer for an earlier province can overwrite the cities of the one picked afterwards, and zones of an old city can turn up after the province has changed. An address saved from such a mix is wrong. City and zone results, failures included, should be published only while they answer the current selection. Province loading, the public methods and the result types should stay as they are.

The city and zone queries each build a callback that wraps whatever comes back in a ResponseResult and posts it to the event of that level. Nothing in the callback asks whether the answer is still wanted. The parent id goes into the query, but neither the callback arguments nor the three values given to ResponseResult include it as such, so an observer receiving a City has no direct sign of which provinceId was asked for.

That matters because the picker calls queryCity and queryZone with the code of the region the user has just chosen. Two quick taps mean two requests under way at once, and the network does not promise to answer them in order. Suppose the user taps a province with code "A" and then one with code "B", and the reply for "B" arrives first. Under the present lines cityResult receives the cities of "B" and then the cities of "A", so the last value is the list for a province that is no longer selected.

The second case crosses levels. With a city "A1" chosen, queryZone("A1") is under way when the user goes back and picks province "B". Today the zones of "A1" still land on countyResult after that, although their city is not even in the list being loaded. So the levels are not truly independent: a new province makes every outstanding zone question pointless, as well as every older city question. The header comment says the methods are independent, and that sentence has to go with the behaviour.

I want the decision made here and not in the dialog. The view model starts the queries and owns the events, so it knows the order in which they were asked. Putting the parent id into ResponseResult would let each observer filter for itself, but it would widen a type that other screens probably use and leave every observer to repeat the same comparison. Cancelling the older subscription is the other natural idea. It would depend on what ResultObserver offers for that, which I would have to check, and a reply already being handled could still slip through.

So each of the two dependent levels gets a small ReplyGate around its event. Starting a query takes a ticket, a plain increasing number, and the callback hands that ticket back with its result. The gate posts only if the ticket is still the latest one. queryCity also retires the latest zone ticket, which is how the dependency between levels is expressed. queryZone touches only its own gate, since choosing a city does not make the city list stale.

I considered remembering the latest parent id and comparing that instead. It handles "A" then "B", but it is looser for "A", "B", "A": both replies for "A" would match, and the list would be delivered twice, perhaps resetting a choice made in between. It would also need a separate way to say that no zone query is current after a province change. A ticket gives one rule for all of these: the reply to the most recent query counts and no other does.

Running the first example through the new lines, with a fresh view model, queryCity("A") takes city ticket 1 and queryCity("B") takes city ticket 2. The reply for "B" presents 2, matches and is posted. The reply for "A" presents 1, does not match and is dropped, so cityResult ends on the cities of "B". In the second example, queryZone("A1") takes a zone ticket and queryCity("B") then moves the zone gate one further. When the zones of "A1" arrive their ticket is out of date, and countyResult receives nothing from them.

The callbacks may run on a background thread, as the comment in the city callback already notes, so a bare comparison followed by a post is not enough. A reply for "A" could pass the check, pause, and post after "B" had been asked and answered. The gate therefore does the comparison and the post inside the same synchronized method, and taking or retiring a ticket uses the same lock. postValue is meant to hand the value over without waiting for observers, so holding the lock around it should be cheap.

One narrow window stays open. If a zone reply is posted while it is still current, and the province changes before the main thread delivers that posted value, the observer can still see it. Closing that would need a check at the moment of delivery, in the observer. For cities the consequence is mild, because the newer reply follows and replaces it. For zones it is limited to a value already queued when the tap happens, far smaller than the whole length of a network request, so I accept it.

Failures deserve the same treatment as data. The error consumer is built on the same callback object as the success consumer, so an error presumably arrives through the same method with its own returnCode and returnDesc. An error for a province the user has left would be as misleading as its cities, so it goes through the gate too. An error for the current query is posted just as it is now.

I take the ticket at the top of each method, before the test on transformerFactory. If that factory is missing nothing is sent, yet the selection has still moved on, so an older reply should not fill the list. Provinces have no parent and so no selection to fall behind, and provinceResult stays without a gate. The public events keep their names and types, both method signatures stay put, and the dialog can go on observing and calling exactly as it does. The gates are declared after the events they wrap, because their initialisers read those fields.

A test should use a fake remote API whose replies can be released by hand. It should pin down that answering "B" before "A" leaves only the cities of "B" on cityResult, and that a zone reply released after a new queryCity never reaches countyResult. It should also check that a late error is dropped in the same way, that a city reply still arrives after queryZone has been called, and that a single undisturbed query at either level posts its code, description and payload unchanged.

@@ -3,8 +3,10 @@
  * zones of one city. Each method builds a request on the AddressModel's remote API, composes it
  * with the model's transformer and subscribes a ResultObserver whose two consumers feed an
  * anonymous callback. The callback posts the return code, description and payload in a
- * ResponseResult to that level's SingleLiveEvent. The methods are independent; the city and zone
- * queries take the parent id as a String and forward it unchanged.
+ * ResponseResult to that level's SingleLiveEvent. The city and zone queries take the parent id as
+ * a String and forward it unchanged. Their replies pass through a ReplyGate first: only the latest
+ * query of a level may post, and a new city query also retires a zone query still under way,
+ * because the city it asked about belongs to the previous selection.
  */
 package com.huawei.marketplace.orderpayment.orderpay.viewmodel;
 
@@ -33,6 +35,13 @@
     public final SingleLiveEvent<ResponseResult<Province>> provinceResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<ResponseResult<City>> cityResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<ResponseResult<County>> countyResult = new SingleLiveEvent<>();
+
+    /**
+     * Cities and zones depend on a selected parent, so their replies can become outdated while
+     * they are under way. Provinces have no parent and need no gate.
+     */
+    private final ReplyGate<ResponseResult<City>> cityGate = new ReplyGate<>(cityResult);
+    private final ReplyGate<ResponseResult<County>> countyGate = new ReplyGate<>(countyResult);
 
     public AddressRegionQueryViewModel(@NonNull Application application) {
         super(application);
@@ -69,14 +78,20 @@
 
     /**
      * 请求地址--市
+     * <p>
+     * Replies to earlier city queries, and to any earlier zone query, are dropped from here on.
      */
     public final void queryCity(String provinceId) {
+        int ticket = cityGate.takeTicket();
+        // The zones under way belong to a city of the province selected before.
+        countyGate.retire();
         AddressModel addressModel = model;
         RemoteModelView.RequestAddressInfoCallBack callBack = new RemoteModelView.RequestAddressInfoCallBack() {
             @Override
             public void requestCity(String returnCode, String returnDesc, City city) {
-                // Posted with postValue, so this callback may run on a background thread.
-                cityResult.postValue(new ResponseResult<City>(returnCode, returnDesc, city));
+                // The gate is synchronized and uses postValue, so this callback may run on a
+                // background thread.
+                cityGate.post(ticket, new ResponseResult<City>(returnCode, returnDesc, city));
             }
         };
         if (addressModel.transformerFactory != null) {
@@ -91,14 +106,17 @@
 
     /**
      * 请求地址--区
+     * <p>
+     * Replies to earlier zone queries are dropped from here on; the city level is not affected.
      */
     public final void queryZone(String cityId) {
+        int ticket = countyGate.takeTicket();
         AddressModel addressModel = model;
         RemoteModelView.RequestAddressInfoCallBack callBack = new RemoteModelView.RequestAddressInfoCallBack() {
             @Override
             public void requestZone(String returnCode, String returnDesc, County zone) {
-                // requestZone delivers a County, which lands on countyResult.
-                countyResult.postValue(new ResponseResult<County>(returnCode, returnDesc, zone));
+                // requestZone delivers a County, which lands on countyResult if still current.
+                countyGate.post(ticket, new ResponseResult<County>(returnCode, returnDesc, zone));
             }
         };
         if (addressModel.transformerFactory != null) {
@@ -110,4 +128,42 @@
             observable.subscribe(new ResultObserver<>(onSuccess, onError));
         }
     }
+
+    /**
+     * Lets only the reply to the latest query of one level reach the event of that level. A query
+     * takes a ticket when it starts, and its reply has to present that ticket again.
+     */
+    private static final class ReplyGate<T> {
+        private final SingleLiveEvent<T> event;
+        private int latestTicket;
+
+        ReplyGate(SingleLiveEvent<T> event) {
+            this.event = event;
+        }
+
+        /**
+         * Starts a new query and outdates all tickets taken before.
+         */
+        synchronized int takeTicket() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Outdates all tickets taken before without starting a new query.
+         */
+        synchronized void retire() {
+            latestTicket++;
+        }
+
+        /**
+         * Posts the result if its ticket is still the latest one. Check and post share one lock,
+         * so an outdated reply cannot slip in behind a newer one.
+         */
+        synchronized void post(int ticket, T result) {
+            if (ticket == latestTicket) {
+                event.postValue(result);
+            }
+        }
+    }
 }
